Each standard zero default (empty string, zero integer, zero date and so on) can only be reached by knowing which concrete default subclass owns it. Code that only holds a value's Java type cannot find the matching standard default. A public lookup by value type is wanted.

The class declares one protected constant per supported value type: DEFAULT_BLOB, DEFAULT_BOOLEAN, DEFAULT_CHAR, DEFAULT_DATE, DEFAULT_DATETIME, the numeric ones, DEFAULT_STRING and DEFAULT_MONEY. Each subclass, such as SvrInt32Default or SvrStringDefault, picks the constant that fits its type. The constants are protected, though, and nothing ties them to the Java type of the value. Code that has a value class in hand, perhaps while building a field for a code table or a generic column, has to write its own switch over types. That switch can drift from these constants.

I want one public static lookup that takes a Class and returns the matching standard default, or null when the type has none. A map built once in a static initializer and wrapped with Collections.unmodifiableMap fits better than a chain of instanceof or equals tests. The keys sit next to the constants they map to, and adding a type later means one put line. The constants themselves, getName and getDisplayedDefault stay as they are. No subclass has to change, and the displayed default still falls back to getAssumedDefault exactly as before.

The keys are exact classes. Date.class here is the project's own norvora.util.type.Date, so java.util.Date is not mapped. Primitive classes such as int.class are not mapped either, and subclasses of a mapped type are not matched. All three give null, which callers have to treat as "no standard default". A null argument also gives null, because HashMap accepts a null key lookup. The returned objects are the shared constants. The wrapper types and String are immutable, but Blob and Money instances are shared, as they already are between the subclasses.

For example, getStandardDefault(Integer.class) returns the same Integer 0 as DEFAULT_INT32, and getStandardDefault(String.class) returns "". Today neither is reachable from outside the package and the class hierarchy. getStandardDefault(Object.class) returns null. A test should check each of the thirteen mapped classes against its constant, check that an unmapped class and null both return null, and check that the map cannot be modified.

@@ -1,4 +1,8 @@
 package norvora.util.client.domain.defaults;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.util.client.domain.AbstractClientDomainPlugIn;
 import norvora.util.client.domain.ClientDomainOptions;
@@ -80,6 +84,40 @@
    */
   protected final static Money DEFAULT_MONEY = new Money(0, false);
 
+  /**
+   * The standard defaults above, keyed by the Java type of the domain value.
+   */
+  private final static Map<Class<?>, Object> DEFAULTS_BY_TYPE;
+
+  static {
+    Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+    defaults.put(Blob.class, DEFAULT_BLOB);
+    defaults.put(Boolean.class, DEFAULT_BOOLEAN);
+    defaults.put(Character.class, DEFAULT_CHAR);
+    defaults.put(Date.class, DEFAULT_DATE);
+    defaults.put(DateTime.class, DEFAULT_DATETIME);
+    defaults.put(Double.class, DEFAULT_DOUBLE);
+    defaults.put(Float.class, DEFAULT_FLOAT);
+    defaults.put(Byte.class, DEFAULT_INT8);
+    defaults.put(Short.class, DEFAULT_INT16);
+    defaults.put(Integer.class, DEFAULT_INT32);
+    defaults.put(Long.class, DEFAULT_INT64);
+    defaults.put(String.class, DEFAULT_STRING);
+    defaults.put(Money.class, DEFAULT_MONEY);
+    DEFAULTS_BY_TYPE = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
+   * Returns the standard default for domain values of the given Java type.
+   *
+   * @param type the exact class of the domain value.
+   * @return the standard default, or null if the type has none.
+   */
+  public static Object getStandardDefault(Class<?> type) {
+
+    return DEFAULTS_BY_TYPE.get(type);
+  }
+
   /** {@inheritDoc} */
   public String getName() {
 
